Syncing a fresh list of borrowed vehicles into the local BorrowCar table only ever adds or updates rows. When a loan is withdrawn or expires on the server, it simply disappears from the new list, but its old row stays in the table. Lookups and listings for that user then keep returning a vehicle they can no longer use. I want the bulk sync to optionally take the user (viceAccount) it is syncing for and remove that user's stored borrows that are not in the new list, within the same transaction. Callers that pass only the list should keep today's behaviour.

Today insertOrReplace walks the list and, for each BorrowCar, runs updateWithOnConflict with the where clause borrwId=? and the entity's borrwId as the bound argument. When that reports no changed rows, it runs insertWithOnConflict. All of this happens between beginTransaction and endTransaction, and setTransactionSuccessful is called first. So the method only ever adds or refreshes rows. Nothing in it looks at rows whose borrwId is absent from the incoming list, and those rows survive every sync untouched. GetBorrowCar and findBorrowCar read straight from the table, so a vehicle whose loan has ended keeps showing up for that user.

The caller is the natural place to say whose list this is, since a synced list belongs to one user. The table has viceAccount, and findBorrowCar already matches a person by viceAccount, so I use that column to scope the cleanup. Deleting everything not in the list, with no scope, would wipe other users' borrows stored on the same device. That is too blunt.

I considered changing insertOrReplace itself to always prune. It has existing callers that pass only the list; the database test does exactly that and then reads rows back. Always pruning would change their results. So the one-argument form stays and delegates with a null viceAccount, which means no deletion. A two-argument form carries the new behaviour. Having the new form return the number of deleted rows costs nothing and lets a caller tell whether anything was withdrawn. The old form keeps its void signature, so existing calls still compile and behave as before. I also considered a separate public delete method the caller runs after insertOrReplace. That would run outside the upsert's transaction and open a second database, and a half-done sync could then leave the table in a mixed state. Doing the deletion on the same db inside the same transaction keeps the whole sync one atomic write.

The deletion itself goes into a private helper that takes the already open db. It builds the where clause viceAccount=? and, when the list is not empty, appends and borrwId not in (?,?,...) with one placeholder per entry. All values go in as bound arguments, the same way findBorrowCar and the update already pass theirs, so no borrwId text is ever pasted into SQL. Argument 0 is viceAccount and arguments 1 to n are the list's borrwId values in order. The count that db.delete returns is handed back.

Take an example. The table holds b1, b2 and b3, all with viceAccount 138. The list holds b1 and b2. Under the present lines, b1 and b2 are updated and b3 stays, so GetBorrowCar for 138 still lists three vehicles. Under the new two-argument call with 138, b1 and b2 are updated first. The delete then runs with viceAccount=? and borrwId not in (?,?) and the arguments 138, b1, b2. It removes b3 and returns 1. The same list passed through the one-argument form still leaves all three rows.

The empty list needs a decision. With no placeholders, not in () would be true for every row, so the helper drops that clause. An empty list for 138 then deletes every row of 138. That is the honest meaning of "the server says this user has no borrows", and it is what the new javadoc states. With the one-argument form, an empty list still just commits an empty transaction. I amend the comment next to setTransactionSuccessful so it no longer claims that for every case.

A few edges need thought. Rows for other viceAccount values are never deleted, because the viceAccount=? term is always present. A stored row whose borrwId is NULL makes borrwId not in (...) evaluate to NULL, so that row is not deleted. That is acceptable, and I write it down. A list entry with a null borrwId would not break the update before pruning is reached, because the update binds it as a NULL selection argument that matches no row. Android binds null arguments of update and delete as NULL without an exception, so the new helper can see a null, and a NULL in the not in list keeps rows outside the list from being deleted. Duplicate borrwId values in the list only repeat a placeholder and change nothing. The deletion runs after the loop, so a row the loop just inserted is in the list and cannot be deleted by the same call.

The order inside the transaction matters a little. Doing the upserts first and the deletion second means the not in set and the rows the loop wrote agree. If an exception escapes anywhere before setTransactionSuccessful, endTransaction is not reached, and the database itself is not closed here; that matches the present method. I leave that as it is rather than mix another concern into this change.

Comments have to stay true. The class header says insertOrReplace only updates and inserts, so it gains a sentence about the optional deletion. The comment on beginTransaction mentions only writes being grouped, so it now includes the deletions. The javadoc of the one-argument form now says that absent rows are left alone.

A test should insert b1, b2 and b3 for one viceAccount plus one row for another viceAccount. It should then sync b1 and b2 with the first viceAccount and assert a return of 1, that b3 is gone, that the other account's row remains, and that b1 and b2 still compare equal through CreatParms. A second case should sync an empty list and expect every row of that account gone. A third should check that the one-argument form with a shorter list deletes nothing.

@@ -4,7 +4,8 @@
  * that mapping and share the column constants with the schema in OnCreate; actionId is the one
  * column both skip when its value is zero or less. Single-row lookups, inserts and updates each
  * open a database per call and close it before returning. insertOrReplace instead writes a whole
- * list inside one transaction, updating rows matched by borrwId and inserting the rest.
+ * list inside one transaction, updating rows matched by borrwId and inserting the rest; given a
+ * viceAccount it also deletes that account's rows whose borrwId is missing from the list.
  */
 package cn.ralremex.common.wisdomiKey.database;
 
@@ -297,12 +298,25 @@
     /**
      * Upserts each record keyed on borrwId. Example: two entries sharing a new borrwId make the
      * first pass insert a row, then the second update finds that row inside the same transaction
-     * and changes it, leaving one row.
+     * and changes it, leaving one row. Rows whose borrwId is absent from bacList are left untouched.
      */
     public void insertOrReplace(LinkedList<BorrowCar> bacList) {
+        insertOrReplace(bacList, null);
+    }
+
+    /**
+     * Same upsert as insertOrReplace(bacList), and when viceAccount is not null also deletes, in the
+     * same transaction, every row of that viceAccount whose borrwId is not among the entries of
+     * bacList. Example: stored b1, b2, b3 for viceAccount 138 and a list holding b1 and b2 leave b1
+     * and b2 updated and b3 deleted; an empty list deletes all rows of 138. Rows of other
+     * viceAccount values and rows with a null borrwId are never deleted.
+     *
+     * @return the number of rows deleted, 0 when viceAccount is null
+     */
+    public int insertOrReplace(LinkedList<BorrowCar> bacList, String viceAccount) {
         SQLiteDatabase db = GetDataBase();
-        // One transaction groups all the writes so they are committed together when endTransaction
-        // runs.
+        // One transaction groups all the writes, including the deletions for viceAccount, so they
+        // are committed together when endTransaction runs.
         db.beginTransaction();
         for (int i = 0; i < bacList.size(); i++) {
             BorrowCar borrowCar = bacList.get(i);
@@ -318,9 +332,35 @@
                 db.insertWithOnConflict(GetTableNameAndPK()[0], null, cv,SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
+        int removed = 0;
+        if (viceAccount != null) {
+            removed = deleteMissing(db, viceAccount, bacList);
+        }
         // Marking the transaction successful before endTransaction makes it commit rather than
-        // roll back; an empty list commits an empty transaction.
+        // roll back; an empty list commits an empty transaction unless viceAccount asks for its
+        // rows to be deleted.
         db.setTransactionSuccessful();
         db.endTransaction();
+        return removed;
+    }
+
+    /**
+     * Deletes the rows of viceAccount whose borrwId is not one of the borrwId values in bacList,
+     * passing every value as a bound parameter. With an empty list the not in part is dropped and
+     * every row of viceAccount is deleted.
+     */
+    private int deleteMissing(SQLiteDatabase db, String viceAccount, LinkedList<BorrowCar> bacList) {
+        StringBuilder where = new StringBuilder(VICEACCOUNT + "=?");
+        String[] args = new String[bacList.size() + 1];
+        args[0] = viceAccount;
+        if (!bacList.isEmpty()) {
+            where.append(" and ").append(BORROWID).append(" not in (");
+            for (int i = 0; i < bacList.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = bacList.get(i).getBorrwId();
+            }
+            where.append(")");
+        }
+        return db.delete(GetTableNameAndPK()[0], where.toString(), args);
     }
 }
